When the prize result lookup fails or returns an unexpected value, nothing is logged. The user sees a toast or an odd screen, but logcat says nothing. Failures and unknown result values should be logged with the product id, so bad results can be traced back to the prize.

When the request finishes, `onPrizeResult` branches on the code. For "ok" it checks `prizeSource.prizeResult.result` against "unopen", "unprize" and "prize". For "server.netover" it toasts `R.string.error_netover`. For any other code it toasts the message that `ErrorMessages.lookup` gives for `prizeSource.errcode`. None of these paths write anything to the log. The quiet case is the worst one. A result value that is none of the three known strings still makes `resultContainer` visible and fills in the name, number and phone. `resultText` keeps its layout text, and nothing records what the server actually sent. The error branches show only a localised toast, so the raw `result` code and `errcode` are lost.

I will add a `TAG` constant to the activity and log with `android.util.Log`, which needs a new import. I log at the point each branch is decided. An unknown result value gets a warning in a new final `else` after the "prize" branch. The "server.netover" path gets a warning. The generic failure gets an error that carries both the code and the errcode. Every message includes `prize.productid`, because that id is what was sent as "pid", and the inner task can reach the enclosing activity's `prize` field. I keep the toasts and view updates exactly as they are. I also considered logging the whole response, but the server data may hold the winner's name and phone, so I log only the code, the result value and the id.

The new `else` branch changes no visible behaviour. The container is still shown and `resultText` still keeps its layout text. I extend the existing comment so it says the value is also logged. `dataLoadView` is still hidden after every branch. A test can check that an unknown result still shows the container.

Take an "ok" response whose result is "cancelled" for pid "123". Today the container appears with no trace. With the change, a warning reads: Unexpected prize result "cancelled" for pid 123. Now take a failure where the code is "server.err" and the errcode is 1002. Today only the looked-up toast shows. With the change, the same toast shows and the log also reads: Prize result request failed with code server.err, errcode 1002 for pid 123.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LotteryResult extends BaseActivity {
+    
+    private static final String TAG = "LotteryResult";
     
     private Prize prize;
     private TextView flagText;
@@ -203,8 +206,12 @@
                     else if (prizeSource.prizeResult.result.equals("prize")) {
                         resultText.setText("恭喜您，你中奖了！");
                     }
+                    else {
+                        Log.w(TAG, "Unexpected prize result \"" + prizeSource.prizeResult.result + "\" for pid " + prize.productid);
+                    }
                     // The container is shown for any result other than "unopen". For a value that
-                    // is neither "unprize" nor "prize", resultText keeps its layout text.
+                    // is neither "unprize" nor "prize", resultText keeps its layout text and the
+                    // value is logged.
                     resultContainer.setVisibility(View.VISIBLE);
                     labelText.setText("");
                     nameText.setText(CommonUtils.formatUserName(prizeSource.prizeResult.username));
@@ -213,9 +220,11 @@
                 }
             }
             else if (result.equals("server.netover")) {
+                Log.w(TAG, "Prize result request returned server.netover for pid " + prize.productid);
                 CommonUtils.showToast(this.context, R.string.error_netover, Toast.LENGTH_SHORT);
             }
             else {
+                Log.e(TAG, "Prize result request failed with code " + result + ", errcode " + this.prizeSource.errcode + " for pid " + prize.productid);
                 ErrorMessages error = new ErrorMessages();
                 CommonUtils.showToast(this.context, error.lookup(this.prizeSource.errcode), Toast.LENGTH_SHORT);
             }
